The count badge on a filmstrip thumbnail always spells out every remaining item, so a container with a great many children puts a four- or five-character text on a small thumbnail. Let the code that owns a strip choose the largest number the badge spells out, with anything above it shown in the short "99+" style. Strips that choose nothing must look exactly as they do now.

The badge text is built in one place, as a plus sign followed by childCount minus one, and nothing bounds that number. Five children give "+4", which is compact, but 1500 children give "+1499". On a thumbnail that is probably narrow when the strip is collapsed, such a text covers much of the picture, and the exact figure hardly helps anyone at that size. The cause is simply that the holder has no notion of a largest number worth showing.

I want this to be a choice per holder and not a fixed cap. A hard-coded 99 would silently alter every strip, and the right limit depends on how wide a given strip draws its items. So the holder gets a maxBadgeCount that starts at 0, and 0 or less means no limit. The adapter creates holders from just a fragment and a parent, so a further constructor argument would disturb it for no gain; a setter leaves that call alone. itemCount keeps the real number of children, because visibility depends on it being above 1 and a clipped count there would mix up two concerns.

The wording over the limit needs care. Keeping the leading plus and cutting the number to "+99" would claim exactly 99 others, which is false. "99+" says "more than 99" and is a familiar form. The comparison is therefore strict and works on the remaining items, not on the child count. With a limit of 99, 100 children leave 99 others and still read "+99"; 101 children leave 100 and read "99+"; the 1500 case also becomes "99+" where it is "+1499" today. With no limit set, all three keep the text they have now.

The setter also has to deal with a badge that already carries text. Binding rewrites the text only when the child count changes, so storing the new limit alone could leave an old text in place even after a rebind to a container of the same size. I refresh the text straight away when a badge exists and itemCount is above 1. For a count of 1 or less there is nothing to write, and the text is produced when a larger container is bound. The refresh leaves visibility alone, so a badge hidden through countVisible stays hidden and has the right text once it appears. Both paths go through one small helper, so they cannot drift apart.

A test should pin the boundary at 100 and 101 children with a limit of 99, and the unchanged "+1499" for a holder without a limit. It should also set a limit on a holder that is already bound, then set it back to 0, and expect the text to follow both times. Finally, it should do the same with countVisible off and check that the badge does not become visible.

@@ -56,6 +56,11 @@
      * above 1.
      */
     public int itemCount;
+    /**
+     * Largest number the badge spells out; more items than this read as "99+" for a limit of 99. 0
+     * or less means no limit.
+     */
+    public int maxBadgeCount;
     public TextView countBadge;
     public boolean countVisible;
     public float scale;
@@ -226,6 +231,34 @@
 
     }
 
+    /**
+     * Sets the largest number the count badge spells out, or 0 for no limit. A badge that already
+     * has a text is updated at once; its visibility does not change.
+     */
+    public final void setMaxBadgeCount(int maxCount) {
+        if (this.maxBadgeCount != maxCount) {
+            this.maxBadgeCount = maxCount;
+            TextView badge = this.countBadge;
+            // bindElement rewrites the text only when the child count changes, so a new limit has
+            // to be applied here.
+            if (badge != null && this.itemCount > 1) {
+                badge.setText(this.getBadgeText(this.itemCount));
+            }
+        }
+
+    }
+
+    // The badge counts the other items beyond the first one. With a limit of 99, 100 children give
+    // "+99" and 101 give "99+".
+    private String getBadgeText(int childCount) {
+        int others = childCount - 1;
+        if (this.maxBadgeCount > 0 && others > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        } else {
+            return "+" + others;
+        }
+    }
+
     // Interpolates the thumbnail width and the item margins by the current scale.
     public final void applyLayout() {
         float scale = this.scale;
@@ -292,8 +325,8 @@
                     badge = (TextView) view;
                 }
 
-                // Shows the other items beyond the first one; five children give "+4".
-                badge.setText("+" + (childCount - 1));
+                // Without a lower limit in maxBadgeCount, five children give "+4".
+                badge.setText(this.getBadgeText(childCount));
                 badge.setVisibility(this.countVisible ? 0 : 8);
             } else {
                 badge = this.countBadge;
